Every refresh of the pre-match odds widget loads the odds and then the common duel details again, even when the duel details are already in place. Odds move often and duel details rarely do, so a screen that refreshes for the odds pays for a second request each time.

Let a screen opt out by putting a Boolean `RELOAD_DUEL_COMMON` set to false in the saved state, next to the event and sport ids. Refreshes then stop reloading the duel details once the widget has them, but still load them while they are missing. Without the entry, nothing changes.

`refreshPreMatchOdds` runs two fresh requests in sequence: the odds, reduced with `getDataOrNull`, and then the duel details through `detailRepository`. Nothing stands between them, so the second request goes out on every refresh whatever the widget already holds. Odds are the part that moves before a match, while the common duel details probably stay the same from one refresh to the next. A screen that refreshes mainly for the odds has no way to say so.

The choice has to come from the screen, and the saved state is the natural channel. The event and sport ids already arrive there, and the fragment obtains this view model with `by viewModels()`, while its factory passes only `repositoryProvider` and `saveState`. A new constructor parameter would therefore never be filled in by the normal path. An entry in the saved state can be set by whoever prepares the screen's arguments, and no constructor signature has to move.

Unlike the two ids, this entry must be optional. A missing id throws a `RuntimeException`, which is right for something the repository keys depend on, but a missing `RELOAD_DUEL_COMMON` simply falls back to true. That value means the present behaviour, so every screen that knows nothing about the entry keeps sending both requests in the same order.

The tempting shortcut is to drop the duel request outright when the entry is false. That is wrong for an empty cache. The cached duel stream is requested with `refresh = false`, so it reads stored data and starts no load of its own, and the view state pairs the latest data of both sources. If the duel details had never been stored and no refresh asked for them, the pair would probably never form and the widget would stay empty however often the user refreshed. So the skip has to depend on the details having arrived.

What counts as arrived is best decided at the cached duel stream, because that is the stream the view state reads. I note it there with `onEach`, and only for a `Response.Data`, so a loading or error response does not count. I considered looking at the result of the fresh request instead, but that misses the common case in which another part of the event detail has already stored the details and the cached stream delivers them with no refresh from this widget.

The note must not outlive the reading it describes. If the view stops collecting and starts again later, the stored details might be gone, and a flag left at true would suppress the very request that is needed. Resetting it in `onStart` ties it to the current collection. Should a refresh land between the reset and the first data, it loads the details once more than strictly necessary, which is the harmless direction. The flag is `@Volatile` because I do not want to assume that the collector and the refresh share a thread.

Take event "abc" and sport 1, with `RELOAD_DUEL_COMMON` false, an empty store and two refreshes. Today that gives odds, duel, odds, duel: four requests. With the option honoured, the first refresh finds `duelCommonDelivered` false and sends both. Provided the fresh result reaches the cached stream, as the split between cached reads and fresh loads suggests, the second sends only the odds, for three in total. If the details are already stored and delivered when the view starts collecting, the two refreshes send two requests, both for odds. With the entry absent or true, the count stays at four.

The check sits after the odds request rather than at the top of the function. The odds must load in every case, and waiting for them gives the cached duel stream time to deliver, so the decision uses the most recent knowledge. Returning there leaves the odds request exactly as it is and touches only the duel half.

Two consequences deserve attention. A screen that opts out will not pick up changed duel details through this widget's own refresh once it has them, which is why opting out is explicit. Also, a skipped request does not touch the network state under `DUEL_COMMON_STATE_KEY`. The cached stream uses the same lock key, so data arriving there probably clears an earlier error, but how the interceptors treat that sequence still has to be checked.

Tests should pin down that a saved state without the entry requests both sources on each refresh, odds first. With false, they should show the duel details requested while the cached stream has sent no data, including after an error response, and no longer requested after a `Response.Data`. One more case should collect, stop, collect again over an emptied store, and expect the duel request to return.

@@ -3,7 +3,8 @@
  * common duel details. Event and sport ids come from the saved state and form the repository keys
  * and one shared network lock tag. getViewState reads both sources from cache and pairs their
  * latest data, then merges in the empty-state manager's state. A refresh asks both repositories
- * for fresh data, odds first and duel details second. Both the cached and the fresh streams pass
+ * for fresh data, odds first and duel details second, unless the saved state asks for the duel
+ * details to be left alone once they have arrived. Both the cached and the fresh streams pass
  * through the same network interceptors under the same state lock keys.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.preMatchOdds
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The state manager is made through a factory so that other setups can be supplied; it receives
@@ -60,6 +63,21 @@
     internal val eventId = saveState.get<String>("EVENT_ID") ?: throw RuntimeException("Event id must be set!!!")
     internal val sportId = saveState.get<Int>("SPORT_ID") ?: throw RuntimeException("Sport id must be set!!!")
 
+    /**
+     * Optional, unlike the ids: a missing entry means true, and every refresh then loads the duel
+     * details again. With false, a refresh loads them only while the view still lacks them, so
+     * later refreshes ask for the odds alone.
+     */
+    internal val reloadDuelCommon = saveState.get<Boolean>("RELOAD_DUEL_COMMON") ?: true
+
+    /**
+     * Tells whether the cached duel stream has sent data since its collection last started. It is
+     * written by the collector of the view state and read by the refresh, which may run on
+     * different threads.
+     */
+    @Volatile
+    private var duelCommonDelivered = false
+
     private val duelKey = DuelKey(eventId)
     private val preMatchOddsKey = PreMatchOddsKey(sportId, eventId)
     /**
@@ -72,7 +90,8 @@
 
     /**
      * A cached request with refresh = false, so the view reads stored data; fresh loads happen
-     * only in refreshPreMatchOdds.
+     * only in refreshPreMatchOdds. The stream also records whether it has delivered data. Each new
+     * collection starts that record over, because the stored details may be gone by then.
      */
     private fun getDuelCommonFlow(networkStateManager: NetworkStateManager) = repositoryProvider
         .detailRepository
@@ -82,6 +101,13 @@
             networkStateManager,
             RegisteredState.StateLock(networkStateLockTag, DUEL_COMMON_STATE_KEY),
         )
+        .onStart { duelCommonDelivered = false }
+        .onEach { response ->
+            // Loading and error responses do not count as delivered details
+            if (response is Response.Data<*>) {
+                duelCommonDelivered = true
+            }
+        }
 
     private fun getPreMatchOddsFlow(networkStateManager: NetworkStateManager) = repositoryProvider
         .detailDuelWidgetRepository
@@ -96,6 +122,10 @@
      * The fresh streams use the same lock tag and keys as the cached ones, so their network state
      * is tracked under the same entries. The odds are requested before the duel details, and each
      * stream is reduced with getDataOrNull; its result is discarded.
+     *
+     * When reloadDuelCommon is false, the duel details are requested only until the cached stream
+     * has delivered them. They are never skipped before that, since the view state needs both
+     * sources and the cached stream does not load anything by itself.
      */
     private suspend fun refreshPreMatchOdds(networkStateManager: NetworkStateManager) {
         repositoryProvider
@@ -107,6 +137,10 @@
                 RegisteredState.StateLock(networkStateLockTag, PRE_MATCH_ODDS_NETWORK_STATE_KEY),
             )
             .getDataOrNull()
+
+        if (!reloadDuelCommon && duelCommonDelivered) {
+            return
+        }
 
         repositoryProvider
             .detailRepository
